The title, message, button labels and confirm color of this dialog only count if they are set before it is first shown. Set later, they are silently ignored, although a listener passed in the same call does take effect. A button can then keep its old label while running a new action, which is bad for a consent dialog.

Texts and color set at any time should appear on the dialog, whether it is open or shown again later. Setting an empty text or color 0 should bring back what the layout defines. Dialogs fully configured before being shown must look and behave as they do today.

The setters only store values in fields. The views get those values in one place, onCreate, and the platform runs onCreate once per dialog object, on the first show(). After that, nothing carries a changed title, message, cancel, confirm or btn_color_confirm to the screen. A later dismiss() and show() does not help, because the same view tree comes back without another pass through onCreate.

What makes this a bug rather than a limitation is that setCancel and setConfirm each take a label and a listener together. The header comment says the listeners are read only when tapped, so the listener half of a late call works and the label half does not. Suppose a dialog is shown after setConfirm("同意", first) and then receives setConfirm("继续", second). Under the present lines the button still reads 同意, but a tap goes to second. With the new lines the button reads 继续 as soon as the setter returns, and the tap goes to second as before.

I want one method that puts all the current values into the views, called at the end of onCreate and from each of the five setters concerned. The part of onCreate that fills the views already runs as one stretch, so it can become that method with little disturbance. The alternative is to fill the views every time the dialog starts. That would cover showing it again but leave a dialog that is already open with the mismatch, so I prefer the setters. Refreshing everything for a single changed field does slightly more work than needed, but it keeps a single path, and these calls are rare.

Before onCreate the view fields are null, and that is the normal time for a setter to run: the main activity sets the title, color and labels first and then calls show(). The refresh therefore has to return at once when the buttons have not been looked up. The values wait in their fields, and onCreate applies them all in its final call.

Empty values need more thought. Today an empty title simply skips setText, which is right when the view still holds the layout's own text. Once the method can run repeatedly, skipping would leave the previous value standing: setTitle("A") followed by setTitle("") on an open dialog would keep showing A. So I record what the layout supplies for the four texts right after the lookups and use it whenever a field is empty. In that example the title goes back to the layout's text. On a first show with no title, the view is given the text it already has, so the result is the same as now.

The confirm color has the same trap. Its setter documents 0 as leaving the layout's color in place, which would stop being true if a color were applied and then set back to 0. I keep the button's original colors from getTextColors() and restore them in that case. A ColorStateList suits this better than a single int, because the layout may define different colors for pressed or disabled states; it needs one import.

The message is built into a fresh SpannableStringBuilder on each pass, so repeated refreshes do not pile up spans, and a new message gets its tappable ranges by the same rules as the first. The three click listeners do not depend on any text, so they belong in onCreate, set once, and not in the repeated part. One consequence for callers is that a setter used after the first show now touches views, so it has to run on the main thread. The header comment, which says everything is set before show() and that onCreate reads the texts once, must be corrected too.

A test should show the dialog, call setConfirm with a new label and listener, and check both the button text and which listener a click reaches. It should repeat the label check after dismiss() and another show(). Two more cases are worth pinning down: setTitle("") and setBtn_color_confirm(0) after non-empty values return the views to the layout's text and color, and all setters called before show() throw nothing and give the configured texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog at 90% of the display width whose message can carry two tappable ranges at
  * fixed character positions, plus cancel and confirm buttons. Texts, the confirm color resource
- * and listeners are set before show(). onCreate reads the texts once, while the span callbacks and
- * button listeners read their listener fields only when tapped. A tap on the first fixed range
+ * and listeners can be set before show() or later: a changed text or color reaches the views at
+ * once, and the span callbacks and button listeners read their listener fields only when tapped.
+ * A tap on the first fixed range
  * calls the user listener and a tap on the second calls the content listener. The buttons call the
  * cancel or confirm listener and then dismiss, and the back key and outside taps do not close the
  * dialog.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -81,12 +83,19 @@
     private Button bt_confirm, bt_cancel;
     private Context context;
 
+    /**
+     * What the layout itself defines, shown again when a text is empty or the color is 0.
+     */
+    private CharSequence layoutTitle, layoutMessage, layoutCancel, layoutConfirm;
+    private ColorStateList layoutConfirmColor;
+
 
     /**
      * Expects a color resource id; 0, the default, leaves the layout's color in place.
      */
     public void setBtn_color_confirm(int btn_color_confirm) {
         this.btn_color_confirm = btn_color_confirm;
+        refreshViews();
     }
 
     public void setUserListener(IOnUserListener userListener) {
@@ -95,20 +104,24 @@
 
     public void setTitle(String title) {
         this.title = title;
+        refreshViews();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        refreshViews();
     }
 
     public void setCancel(String cancel, IOnCancelListener cancelListener) {
         this.cancel = cancel;
         this.cancelListener = cancelListener;
+        refreshViews();
     }
 
     public void setConfirm(String confirm, IOnConfirmListener confirmListener) {
         this.confirm = confirm;
         this.confirmListener = confirmListener;
+        refreshViews();
     }
 
     public void setOnContentListener(IOnContentListener onContentListener) {
@@ -146,11 +159,28 @@
         tv_message = (TextView) findViewById(R.id.content_dl);
         bt_confirm = (Button) findViewById(R.id.confirm);
         bt_cancel = (Button) findViewById(R.id.cancel);
+        layoutTitle = tv_title.getText();
+        layoutMessage = tv_message.getText();
+        layoutCancel = bt_cancel.getText();
+        layoutConfirm = bt_confirm.getText();
+        layoutConfirmColor = bt_confirm.getTextColors();
+        bt_confirm.setOnClickListener(this);
+        bt_cancel.setOnClickListener(this);
+        tv_message.setOnClickListener(this);
+        refreshViews();
+    }
+
+    /**
+     * Puts the current texts and confirm color into the views. Does nothing before onCreate has
+     * looked the views up; onCreate then applies whatever was set until that point.
+     */
+    private void refreshViews() {
+        if (bt_cancel == null) {
+            return;
+        }
         // Unlike the plain confirm dialog, a missing title leaves the title view as the layout
         // defines it instead of hiding it.
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
+        tv_title.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
         if (!TextUtils.isEmpty(message)) {
             SpannableStringBuilder spannable = new SpannableStringBuilder();
             spannable.append(message);
@@ -213,19 +243,16 @@
             // ClickableSpans; without it the ranges would be colored but would not respond to
             // taps.
             tv_message.setText(spannable);
-        }
-        if (!TextUtils.isEmpty(cancel)) {
-            bt_cancel.setText(cancel);
-        }
-        if (!TextUtils.isEmpty(confirm)) {
-            bt_confirm.setText(confirm);
-        }
+        } else {
+            tv_message.setText(layoutMessage);
+        }
+        bt_cancel.setText(TextUtils.isEmpty(cancel) ? layoutCancel : cancel);
+        bt_confirm.setText(TextUtils.isEmpty(confirm) ? layoutConfirm : confirm);
         if (this.btn_color_confirm != 0) {
             bt_confirm.setTextColor(context.getResources().getColor(this.btn_color_confirm));
-        }
-        bt_confirm.setOnClickListener(this);
-        bt_cancel.setOnClickListener(this);
-        tv_message.setOnClickListener(this);
+        } else {
+            bt_confirm.setTextColor(layoutConfirmColor);
+        }
     }
 
     @Override
